Each hotel row shows a front photo and a photo count, but tapping either does nothing. The photo screen for a hotel is never reachable from this list. Tapping the photo or its count should open that hotel's photos when it has any.

When a row is bound, the front photo is loaded into mTvDetaillistFirstPhoto and the image count is written into mTvDetaillistHavePhoto. No click listener is set on either view. The adapter already has MyGetPhoto, which opens LookPhotoActivity with the hotel id and returns early when getImgCount() is zero or below. Nothing ever constructs it, so the photos are not reachable from the row, even though the count invites a tap.

The fix is to attach MyGetPhoto at the point where the count is set. One listener instance serves both the photo and the count. I attach it only when getImgCount() > 0. I could attach it unconditionally and rely on the guard inside MyGetPhoto, but then a hotel with no images would get a clickable photo that does nothing when tapped. The photo probably sits inside or next to the detail area, and a clickable view would swallow the touch without any result. Rows are recycled, like the detail and phone listeners elsewhere in getView. So the branch for hotels without images clears both listeners and also calls setClickable(false). That matters because setOnClickListener(null) alone leaves the view clickable after a listener has been set once.

The count text itself stays as it is, so a hotel with no images still shows "0". I keep the guard in MyGetPhoto, because it reads companyLists at click time and the list is held by reference and may have changed since the bind. Its doc comment gets a sentence saying where it is now attached. A test should check three things: a row with images opens the photo screen from either view; a row with zero images has no listener and is not clickable; and a row recycled from a hotel with images into one without them cannot open the earlier hotel's photos.

Take a hotel with id 57 and getImgCount() of 5. Today a tap on its photo does nothing. With the new lines it opens LookPhotoActivity with hotel_id "57". Now take a hotel with getImgCount() of 0 that reuses that row. Today it also does nothing. With the new lines the photo and count have no listener and are not clickable, so the tap falls through to whatever lies beneath them.

@@ -122,6 +122,19 @@
             }
 
             holder.mTvDetaillistHavePhoto.setText(item.getImgCount() + "");
+            // Tapping the front photo or the photo count opens the hotel's photos. Hotels without
+            // images clear the listeners and clickability, so a recycled row cannot open another
+            // hotel's photos or swallow the tap.
+            if (item.getImgCount() > 0) {
+                MyGetPhoto getPhoto = new MyGetPhoto(position);
+                holder.mTvDetaillistFirstPhoto.setOnClickListener(getPhoto);
+                holder.mTvDetaillistHavePhoto.setOnClickListener(getPhoto);
+            } else {
+                holder.mTvDetaillistFirstPhoto.setOnClickListener(null);
+                holder.mTvDetaillistHavePhoto.setOnClickListener(null);
+                holder.mTvDetaillistFirstPhoto.setClickable(false);
+                holder.mTvDetaillistHavePhoto.setClickable(false);
+            }
             holder.mTvDetaillistName.setText(item.getChnName());
             // Only type 2 items open the detail screen. Other types clear any listener a recycled
             // row might still hold.
@@ -348,7 +361,8 @@
 
     /**
      * Opens the photo screen for the hotel's id, and does nothing when its image count is zero or
-     * below.
+     * below. getView attaches it to the front photo and the photo count of rows whose hotel has
+     * images; the check here still covers a list that changed after the row was bound.
      */
     class MyGetPhoto implements View.OnClickListener {
         int position;
